The authorization result sets its environment in a roundabout way. The four-argument constructor always runs the host cloud check. The five-argument constructor first delegates to it, which stores an environment, and then overwrites that value with the caller's. The field also has an initializer that no constructor ever keeps. Success and cancel rely on bare numbers. Please simplify this so each field is written exactly once and the cloud check only runs when no environment is supplied. Results seen by callers must not change, including an explicit null environment.

Today every AuthResponse goes through the four-argument constructor. It copies errorCode, errorMsg, authCode and grantedPermissions, then asks GBCommonSDK.isRunningCloud() and writes either ENV_CLOUD_GAME or ENV_MOBILE into authorizeEnv. The five-argument constructor calls this(...) into that one and then assigns this.authorizeEnv = authorizeEnv. The comments above both constructors describe this: the cloud check always replaces the field's initial value, and the explicit value then overrides the cloud check, even when it is null.

For a single string, that means up to three writes. The field initializer sets ENV_MOBILE. The cloud check sets one of the two constants. On the five-argument path the caller's value then wins. The initializer never survives, because both constructors end up assigning the field. On the explicit path the cloud check's result never survives either, so asking the host there is wasted work. The two comments exist mainly to explain this ordering.

The program uses both paths. The feature-disabled, client-key-empty and open-api-error responses use the four-argument form and rely on the host check. The entry activity and the auth-result handler pass an environment explicitly. The handler passes ENV_CLOUD_GAME for the cloud flow, and the entry activity passes ENV_MOBILE. Both paths must keep giving exactly the values they give now.

I will reverse the direction of delegation. The five-argument constructor becomes the one that stores all five fields, each once, and keeps authorizeEnv exactly as given, null included. The four-argument constructor works out the environment and passes it along with this(...). A this(...) argument cannot call an instance method, so the choice goes into a small private static helper. That helper also turns the if/else into a single conditional expression. The field initializer goes away because the constructors now fully own the value, and I update the comment beside the field to say that.

I considered keeping the current delegation and only removing the initializer. That would leave the write-then-overwrite on the explicit path and the need to explain it. I also considered putting the conditional inline inside the this(...) call. That works, but a named helper keeps the constructor to one line and gives the decision one home if another path ever needs it. A private helper changes nothing for callers.

Two examples. First, new AuthResponse(0, "success", "code", "perm", "osdk") on a cloud host. Today the field is ENV_MOBILE from the initializer, becomes "cloud_game" from the check, and ends as "osdk". After the change it is written once as "osdk", and isRunningCloud() is never called. Second, new AuthResponse(1, "功能被禁用", "", "") on a non-cloud host. Both before and after, authorizeEnv ends as "osdk", and isCloudGame() returns false unless the patch proxy answers first.

The null case matters because the current comment promises it. new AuthResponse(0, "ok", "", "", null) leaves authorizeEnv null today. It still does after the change, because the five-argument constructor assigns the parameter directly. isCloudGame() calls equals on the constant, so it still returns false. toString still prints authorizeEnv='null'.

The one difference a caller could in principle notice is that the explicit path no longer queries GBCommonSDK.isRunningCloud(). It is a host query that probably has no side effects. If it could throw before the SDK is fully up, the explicit path becomes slightly safer. Either way, the stored value does not depend on it.

Success and cancel are decided by bare numbers: errorCode == 0 and errorCode == -2. The named error codes nearby all have constants, but these two do not. I will add private constants for them and use them in isSuccess and isCancel. I keep them private so the public surface stays the same. The comment above isSuccess still reads correctly, naming 0 as the only success and -2 as the cancel.

I leave the PatchProxy blocks in isCloudGame and toString alone. Their identifiers are tied to those methods, and changing them would break the runtime patch lookup. toString needs no change, since the field names and quoting stay the same.

The file header says callers classify the result through methods that only read stored fields. That stays true. The field's comment changes because it no longer has a default, and both constructor docs are rewritten to describe the new flow: the short form picks the environment from the host, and the full form stores what it is given.

A test should cover both paths. The five-argument form with ENV_MOBILE, ENV_CLOUD_GAME and null must store exactly that value. The four-argument form must follow the host's cloud flag. isSuccess must be true only for 0, and isCancel only for -2. The existing assertions on authCode, errorMsg, authorizeEnv and isCloudGame should keep passing unchanged.

@@ -28,6 +28,12 @@
     public static final int CALL_BEFORE_INIT = -200001;
     public static final String MSG_CALL_BEFORE_INIT = "当前初始化未完成，请在初始化完成后调用";
 
+    // The only code that counts as a successful authorization
+    private static final int CODE_SUCCESS = 0;
+
+    // The code reported when the user cancels the authorization
+    private static final int CODE_CANCEL = -2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public int errorCode;
@@ -35,32 +41,31 @@
     public String authCode;
     public String grantedPermissions;
 
-    // osdk or cloud_game
-    public String authorizeEnv = ENV_MOBILE;
+    // osdk or cloud_game; assigned exactly once by the constructor that receives the environment
+    public String authorizeEnv;
 
     /**
-     * Both constructors run this one, so the cloud check here always replaces the field's initial
-     * value. For example, on a cloud run authorizeEnv ends up as "cloud_game".
+     * Picks the environment from the host and hands it to the full constructor. For example, on a
+     * cloud run authorizeEnv ends up as "cloud_game", otherwise as "osdk".
      */
     public AuthResponse(int errorCode, String errorMsg, String authCode, String grantedPermissions) {
+        this(errorCode, errorMsg, authCode, grantedPermissions, detectEnv());
+    }
+
+    /**
+     * Stores every field exactly once. The explicit authorizeEnv is kept as given, even when it is
+     * null, and the host's cloud check is not consulted.
+     */
+    public AuthResponse(int errorCode, String errorMsg, String authCode, String grantedPermissions, String authorizeEnv) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.authCode = authCode;
         this.grantedPermissions = grantedPermissions;
-        if (GBCommonSDK.isRunningCloud()) {
-            authorizeEnv = ENV_CLOUD_GAME;
-        } else {
-            authorizeEnv = ENV_MOBILE;
-        }
+        this.authorizeEnv = authorizeEnv;
     }
 
-    /**
-     * The explicit authorizeEnv is assigned after the delegated constructor, so it overrides the
-     * cloud check's choice, even when it is null.
-     */
-    public AuthResponse(int errorCode, String errorMsg, String authCode, String grantedPermissions, String authorizeEnv) {
-        this(errorCode, errorMsg, authCode, grantedPermissions);
-        this.authorizeEnv = authorizeEnv;
+    private static String detectEnv() {
+        return GBCommonSDK.isRunningCloud() ? ENV_CLOUD_GAME : ENV_MOBILE;
     }
 
     /**
@@ -68,11 +73,11 @@
      * reported separately as a cancel.
      */
     public boolean isSuccess() {
-        return errorCode == 0;
+        return errorCode == CODE_SUCCESS;
     }
 
     public boolean isCancel() {
-        return errorCode == -2;
+        return errorCode == CODE_CANCEL;
     }
 
     public boolean isCloudGame() {
